One tap on "清空" in the message centre immediately deletes every stored system message and also empties the Work tab's list. Nothing can be undone. A stray tap next to the back button wipes everything. The user should confirm before the messages are removed.

The title bar's click listener handles two views. `title_left` closes the activity, and any other view is treated as the "清空" button. For that button, as long as `mUserBean` is set, it runs three steps straight away: `DBManager.getInstance().deleteAllSystemMsg()`, posting a `ClearSysMsgBean` on EventBus so the Work tab drops its copy, and `showLocalMessages()` to redraw the now-empty section. There is no step between the tap and the deletion. The two title buttons sit at opposite ends of the same bar, so a mis-tap is easy, and the stored messages cannot be recovered.

I want to put a plain confirmation dialog in front of those three steps and keep the steps themselves unchanged. I will use the platform `AlertDialog.Builder` with the activity as context, a negative button that does nothing, and a positive button that runs exactly the current sequence. I considered hiding or disabling "清空" when the section is empty, but that does not protect a full list, which is where a mistake costs something. An undo would need the deleted rows kept somewhere, and that is far more than this screen warrants. The dialog keeps the clear path identical to today's once the user agrees. That includes the event the Work tab probably relies on.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `mUserBean != null` guard stays outside the dialog, so a user who is not logged in still gets no prompt. The positive button is labelled with the same "清空" text as the title button, so the action reads the same. Cancelling, or dismissing the dialog with back, leaves the database, the Work tab and both sections untouched. The listener comment about `title_left` stays accurate.

Here is the difference. Today, with three stored messages shown, one tap on "清空" leaves `mLlMessages` with zero children right away, and a `ClearSysMsgBean` has been posted. With the dialog, that tap only opens the prompt. "取消" leaves all three rows in place and posts nothing, while confirming gives the same empty section and the same single event as today. A test should check that nothing is deleted or posted until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.draratra.driver95128.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -93,9 +95,19 @@
             if (v.getId() == R.id.title_left) {
                 MyActivityManager.getInstance().removeActivity(MessageCenterActivity.this);
             } else if (mUserBean != null) {
-                DBManager.getInstance().deleteAllSystemMsg();
-                EventBus.getDefault().post(new ClearSysMsgBean());
-                showLocalMessages();
+                // Clearing cannot be undone and also empties the Work tab's list, so ask first.
+                new AlertDialog.Builder(MessageCenterActivity.this)
+                        .setMessage("确定清空系统消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DBManager.getInstance().deleteAllSystemMsg();
+                                EventBus.getDefault().post(new ClearSysMsgBean());
+                                showLocalMessages();
+                            }
+                        })
+                        .show();
             }
         }
     };
